Modules borrow things from the RTC bridge: a raw frame or global listener, a media relay, the camera or microphone, a monitor mark, a forced mute on a user. Giving each one back takes a second call that repeats the same arguments, so a module must keep every listener, room, role and id until teardown. A listener passed inline can never be removed, and a repeated give-back can free a device that another module has since taken. Let a module borrow any of these and return it, singly or together, exactly once, without remembering the arguments. Existing calls and implementations must keep working.

The interface is mostly made of pairs. A module calls one method to take something and another, or the same one with the flag turned round, to give it back. The listener removers want the very listener object that was added, unRegisterMediaRelay wants the same room, and setMonitor, disableUserVideo, disableUserAudio and deviceOccupy want the same role, id or device with the opposite boolean. Nothing returned from the first call helps with the second, because all of these methods return void.

That puts the bookkeeping on each module. One caller in the program already shows the cost: the collective speech module registers its audio frame listener as an anonymous class written straight into the call. Unless the bridge has some other way to drop it, which I would have to check, that listener has no reference left with which to call removeMediaAudioProcessListener, so it probably stays registered for as long as the bridge keeps its list.

The second weakness is repetition. The comment on deviceOccupy says that RtcBridge keeps one boolean for the camera and one for the microphone. Suppose module A calls deviceOccupy(RtcDeviceEnum.CAMERA, true), then passes false on leaving. Module B now passes true for the same camera. If A's teardown runs a second time and passes false again, the camera is marked free while B is using it, and onResume no longer has that mark to keep it from re-enabling local video.

What I want is a small object that stands for the thing taken. I call it RtcHold and nest it in the interface, since it means nothing without the bridge. It carries the one undo action that matches the take, and release() runs it. The module keeps that object, not the listener, the room or the role and id pair.

Release has to work once only. The hold clears its action under its own lock before running it, so a second release finds null and does nothing. In the camera case above, A's first release passes false, B's take passes true, and A's second release makes no call at all, so the camera stays marked as taken. The lock matters because teardown may come from a different thread than the one that took the hold; I run the action outside the lock so that bridge code is never called while the hold's monitor is owned.

Teardown usually gives back several things, so a hold can be joined with a later one through and(). The result releases the later one first and then the earlier one, the natural order for undoing nested work. The earlier release sits in a finally block, so an exception from one give-back does not strand the other. Because each part still guards itself, a module that releases one part early and the joined hold afterwards undoes nothing twice.

The methods that return holds have to be default methods. RtcBridge implements this interface, and a new abstract method would stop it compiling until it changed as well. Each default body is only the existing take call followed by a hold around the existing give-back call, so it needs no state and no knowledge of the bridge's internals. This does require a Java 8 language level, and on older Android versions desugaring, which the module's build setup should be checked for.

I considered making the existing add and register methods return the hold themselves. That reads nicely, but changing a return type from void breaks the implementing class at once. Separate names starting with hold leave the present methods as they are, and a module can move over one call at a time. I also considered a single bridge-wide "release everything for this tag" method, but these take methods carry no tag, so there would be nothing to select by.

A concrete case for the audio listener: today a module that passes an inline listener to addMediaAudioProcessListener gets nothing back and cannot name that listener later. With holdMediaAudioProcessListener it passes the same inline listener and receives a hold; release() calls removeMediaAudioProcessListener with that exact object, because the lambda captures the parameter. The video and global listeners follow the same pattern.

Another case is the forced mute. A tutor's monitor calls disableUserAudio(MonitorRole.TUTOR, 1001L, true) and later has to repeat TUTOR and 1001L with false. holdUserAudioOff(MonitorRole.TUTOR, 1001L) makes the first of those calls, and release() makes the second with the captured role and id, so the two cannot drift apart. Video works the same way through disableUserVideo.

There is a limit here that callers should know about. The comment says that false does the reverse of true, so giving back a forced mute turns the stream on; it does not restore whatever was there before. A user whose camera was already off would have it marked on after release. That is what passing false does today, and a hold that tried to restore would need to read and write status fields whose shape I would be guessing at. I state it in the comment on the video hold, with the audio one pointing there.

Overlapping device holds have a similar limit. If A and B both hold the camera and A releases, the single boolean goes to false even though B has not finished. Counting holders would fix that, but the count has to live in the bridge beside the boolean, and the plain deviceOccupy calls would have to take part in it, which would alter what they do. I leave the flag semantics alone and say so on holdDevice, so nobody takes the hold for a counted lock.

For the relay, the hold passes the room and its configuration to registerMediaRelay and gives back with unRegisterMediaRelay(room). If the same room is registered again while a hold is out, releasing that hold unregisters the room, since the give-back knows only the room. That matches calling unRegisterMediaRelay by hand. The opening comment of the file also gains a sentence about the holds, since it sums up what a module can ask for.

Tests can use a recording implementation of the interface that notes each call. They should pin down that every hold method makes its take call immediately, that release makes the matching give-back with the same arguments, and that a second release makes no call. For the joined hold they should check that the later part goes first, that the earlier one is still given back when the later one throws, and that a part released on its own beforehand is not undone again. The take, release, take by another, release again sequence on CAMERA deserves its own case, ending with the last recorded value being true.

@@ -3,7 +3,8 @@
  * token, read per-user stream status, mark monitors, and force a user's audio or video off. It can
  * also relay media between channels and register listeners for raw audio and video frames and for
  * global events. The occupancy queries report whether any holder claims audio or video.
- * deviceOccupy separately records whether the physical camera or microphone is taken.
+ * deviceOccupy separately records whether the physical camera or microphone is taken. The hold
+ * methods take one of these things and return an RtcHold that gives it back.
  */
 package com.evrirex.base.live.rtc;
 
@@ -22,6 +23,44 @@
 public interface IRtcBridgeProvider {
 
     /**
+     * Something taken from the bridge that has to be given back: a listener, a relay, a device, a
+     * monitor mark or a forced mute. The first release makes the matching give-back call; later
+     * ones do nothing, so a repeated release cannot undo what another module has taken since.
+     */
+    final class RtcHold {
+
+        private Runnable undo;
+
+        RtcHold(Runnable undo) {
+            this.undo = undo;
+        }
+
+        /**
+         * Joins this hold with a later one, so that one release gives back both, the later first.
+         */
+        public RtcHold and(RtcHold later) {
+            return new RtcHold(() -> {
+                try {
+                    later.release();
+                } finally {
+                    release();
+                }
+            });
+        }
+
+        public void release() {
+            final Runnable action;
+            synchronized (this) {
+                action = undo;
+                undo = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * 获取房间
      *
      * @param tag      销毁用tag,要与getRoom(tag，token，roomListener)对应
@@ -62,6 +101,14 @@
     void setMonitor(MonitorRole monitorRole, boolean monitor, String userID);
 
     /**
+     * Sets the monitor for this user until the hold is released.
+     */
+    default RtcHold holdMonitor(MonitorRole monitorRole, String userID) {
+        setMonitor(monitorRole, true, userID);
+        return new RtcHold(() -> setMonitor(monitorRole, false, userID));
+    }
+
+    /**
      * In RtcBridge the onforceVideo argument is the user id. A true flag turns that user's video
      * off in every room status they have: it stores 0 as the teacher mute value, clears the camera
      * flag and stops the room's remote video stream; false does the reverse.
@@ -69,10 +116,27 @@
     void disableUserVideo(MonitorRole teacher, long onforceVideo, boolean b);
 
     /**
+     * Forces this user's video off until the hold is released. Releasing turns the video on, as
+     * disableUserVideo does with false; it does not restore an earlier state.
+     */
+    default RtcHold holdUserVideoOff(MonitorRole monitorRole, long userId) {
+        disableUserVideo(monitorRole, userId, true);
+        return new RtcHold(() -> disableUserVideo(monitorRole, userId, false));
+    }
+
+    /**
      * The audio counterpart of disableUserVideo, with the same flag mapping, applied to the mute
      * value, microphone flag and audio stream.
      */
     void disableUserAudio(MonitorRole teacher, long onforceVideo, boolean b);
+
+    /**
+     * The audio counterpart of holdUserVideoOff.
+     */
+    default RtcHold holdUserAudioOff(MonitorRole monitorRole, long userId) {
+        disableUserAudio(monitorRole, userId, true);
+        return new RtcHold(() -> disableUserAudio(monitorRole, userId, false));
+    }
 
     <T extends UserRTCStatus> Map<Long, T> getAllUserStatus(String tag, Class<T> statusClass);
 
@@ -99,6 +163,14 @@
     void unRegisterMediaRelay(IRtcRoom room);
 
     /**
+     * Registers a media relay for this room until the hold is released.
+     */
+    default RtcHold holdMediaRelay(IRtcRoom room, RTCEngine.RTCChannelMediaRelayConfiguration configuration) {
+        registerMediaRelay(room, configuration);
+        return new RtcHold(() -> unRegisterMediaRelay(room));
+    }
+
+    /**
      * 视频流——视频外流BaseView 监听器
      */
     void addMediaVideoProcessListener(RTCEngine.IRTCMediaVideoProcess listener);
@@ -109,6 +181,14 @@
     void removeMediaVideoProcessListener(RTCEngine.IRTCMediaVideoProcess listener);
 
     /**
+     * Adds a video frame listener until the hold is released.
+     */
+    default RtcHold holdMediaVideoProcessListener(RTCEngine.IRTCMediaVideoProcess listener) {
+        addMediaVideoProcessListener(listener);
+        return new RtcHold(() -> removeMediaVideoProcessListener(listener));
+    }
+
+    /**
      * 音频流——音频外流BaseView 监听器
      */
     void addMediaAudioProcessListener(RTCEngine.IRTCMediaAudioProcess listener);
@@ -119,6 +199,14 @@
     void removeMediaAudioProcessListener(RTCEngine.IRTCMediaAudioProcess listener);
 
     /**
+     * Adds an audio frame listener until the hold is released.
+     */
+    default RtcHold holdMediaAudioProcessListener(RTCEngine.IRTCMediaAudioProcess listener) {
+        addMediaAudioProcessListener(listener);
+        return new RtcHold(() -> removeMediaAudioProcessListener(listener));
+    }
+
+    /**
      * 添加全局监听器
      */
     void addGlobalListener(RtcGlobalListener listener);
@@ -127,6 +215,14 @@
      * 移除全局监听器
      */
     void removeGlobalListener(RtcGlobalListener listener);
+
+    /**
+     * Adds a global listener until the hold is released.
+     */
+    default RtcHold holdGlobalListener(RtcGlobalListener listener) {
+        addGlobalListener(listener);
+        return new RtcHold(() -> removeGlobalListener(listener));
+    }
 
     /**
      * 音频是否被占用，true是，false否
@@ -145,6 +241,15 @@
     void deviceOccupy(RtcDeviceEnum rtcDeviceEnum, boolean occupy);
 
     /**
+     * Marks the device taken until the hold is released. Holds are not counted: when two overlap
+     * on one device, the first release already marks it free.
+     */
+    default RtcHold holdDevice(RtcDeviceEnum rtcDeviceEnum) {
+        deviceOccupy(rtcDeviceEnum, true);
+        return new RtcHold(() -> deviceOccupy(rtcDeviceEnum, false));
+    }
+
+    /**
      * 处理视频外流 BaseView
      * @param videoData 视频帧数据
      */
